In the cosmic dimension, wearing the full celestial armor set or standing in one of the four breathable biomes wipes every poison effect on the player, not just the suffocation poison this rule applies. Poison from a potion, a mob or another mod vanishes the next tick.

In those biomes the rule also gives the player poison and takes it away again on every tick, which is wasted work and churns effect updates.

Protection should cancel only this rule's own poison and should never apply it in a breathable biome. The rule's behaviour elsewhere stays the same.

Inside the cosmic dimension, the procedure takes one of two paths. If all four celestial armor slots match, it calls removeEffect for POISON and for BLINDNESS without any condition. Otherwise, on the server, it adds a POISON instance for 60 ticks at amplifier 1, with ambient and visible both false. After that come four separate biome checks. Each one again removes POISON and BLINDNESS unconditionally.

That creates two problems.

The first is that removeEffect(MobEffects.POISON) has no idea where the poison came from. Take a player in the cosmic dimension who wears the full set and gets hit by a splash potion of Poison II, or is bitten by a poisonous mob. That poison is gone on the very next tick. The same happens whenever the player stands in heavenly_lands, celestialgarden, celestial_fields or icy_lands. The armor is supposed to stand in for air, not to act as a universal antidote. The comment above the armor branch already admits the same thing for blindness: removing it clears blindness from any source.

The second problem is ordering. In a listed biome without armor, the server first adds the poison and then, a few lines later, removes it. This repeats on every player tick. The player never takes damage, but the effect map changes twice per tick, and each change is probably synced to the client as its own update. The existing comment describes this add-then-remove as intended. It is really a symptom of the biome test running after the effect has already been applied.

To fix the ordering, I look the biome up once, before anything is applied. I hold the result in a Holder<Biome> local and test the four identifiers with one combined condition. If any of them matches, the player is in air, so I clear the rule's poison and the blindness and add nothing. Only when none matches does the server add the poison, with exactly the same arguments as today. A single lookup is also correct on its own terms. The present comment already notes that a position has a single biome, so four getBiome calls on the same BlockPos add nothing. Holder.is with an Identifier is the same call the file already makes, so no new API is involved. The only new imports are Holder and Biome.

To fix the indiscriminate removal, I need a way to recognise the rule's own poison. The code itself offers a signature. The rule always adds amplifier 1, with visible false, and never more than 60 ticks. Potions and most mobs apply poison with particles, and usually for far longer than three seconds. A private helper reads getEffect(MobEffects.POISON). It removes the effect only if the instance exists, has amplifier 1, is not visible, and has getDuration() of 60 or less. Both the armor branch and the biome branch call this helper instead of removeEffect.

I considered a tag or a custom effect as the discriminator. That would change what is stored on the player, and it would need code outside this file, so I stay with the shape of the instance the rule already creates.

There is an edge case in how re-adding an effect merges into an existing one. The vanilla update step probably copies the visible flag from the new instance onto the existing one. That means a potion poison at amplifier 1 could lose its particles while the player is unprotected. The duration bound still protects it: such a poison only counts as the rule's own once it has 60 ticks or fewer left. At that point, removing it costs the player at most the same three seconds the rule itself would have added.

Poison at amplifier 0 is never touched, and neither is poison at amplifier 2 or higher.

I leave blindness alone on purpose. This procedure never adds it, but something else in the mod may rely on the armor or the safe biomes clearing it. So blindness removal stays exactly as it is, and the comment above it keeps saying so. The header comment at the top of the class currently says that the set or the biomes clear poison and blindness. I reword it so it says that only the rule's own poison is cleared and that other poison is left alone. The comment in the biome branch that explains the add-then-remove is replaced by one that matches the new order.

Here are two examples. First, a player wearing the full set is hit by Poison II at 432 ticks, visible. Under the present lines, that poison is removed on the next tick. Under the new lines, getDuration is 432, which is more than 60, and the instance is visible, so it stays and runs its course. Second, a player without armor stands in icy_lands. Under the present lines, the server adds POISON for 60 ticks at amplifier 1 and then removes it, every tick. Under the new lines, the biome matches before anything is added, the helper finds no poison and does nothing, and the effect map is left alone.

A player without armor outside the listed biomes still gets POISON for 60 ticks at amplifier 1 on every server tick, exactly as before. A player who steps into a safe biome or finishes equipping the set still has the rule's poison cleared at once.

The removal still runs on both logical sides, just as the old removeEffect calls did. On the client the helper reads the synced instance. If the client disagrees, the server removal is probably what counts.

A test should pin down the following. Full armor keeps a visible amplifier-1 poison with 400 ticks left. Full armor removes an invisible amplifier-1 poison with 60 ticks left. A listed biome never ends a tick with the rule having added poison. A non-listed biome without armor still ends the server tick with amplifier 1 at duration 60. Amplifier-0 poison survives both protections.

@@ -1,7 +1,8 @@
 /*
  * Applies the cosmic dimension's air rule to each player after every tick. Inside that dimension,
  * a player without the full celestial armor set is poisoned unless standing in one of four listed
- * biomes, while wearing the set or being in those biomes clears poison and blindness. The public
+ * biomes, while wearing the set or being in those biomes clears the poison this rule applies and
+ * any blindness. Poison from potions, mobs or other sources is left to run its course. The public
  * execute lets other code run the same check for any entity without an event, and both entry
  * points share the private body. Outside the dimension nothing happens.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.celestialadventure.init.CelestialAdventureModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +43,15 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Removes only the poison this rule applies: amplifier 1, no particles and no more than its own
+	// 60 ticks left. Poison from potions or mobs usually shows particles or lasts longer, so it is
+	// kept; at most the last 60 ticks of a hidden level II poison are cut short.
+	private static void removeOxygenPoison(LivingEntity entity) {
+		MobEffectInstance _poison = entity.getEffect(MobEffects.POISON);
+		if (_poison != null && _poison.getAmplifier() == 1 && !_poison.isVisible() && _poison.getDuration() <= 60)
+			entity.removeEffect(MobEffects.POISON);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -62,43 +74,30 @@
 							? _livEnt11.getItemBySlot(EquipmentSlot.FEET)
 							: ItemStack.EMPTY)
 							.getItem() == CelestialAdventureModItems.CELESTIAL_ARMOR_BOOTS.get()) {
+				// Only the poison this rule applies is cleared; poison from other sources is kept.
 				// Blindness is never added here; removing it clears blindness from any source.
 				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.POISON);
+					removeOxygenPoison(_entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.BLINDNESS);
 			} else {
-				// Poison is added only on the server, for 60 ticks at amplifier 1 (level II).
-				// Reapplied each tick, it lasts while the player stays unprotected and runs out
-				// about three seconds after.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1, false, false));
-				// The biome checks run after the poison is added, so in a listed biome the poison
-				// applied this same tick is removed at once. A position has a single biome, so at
-				// most one of these four checks matches per call.
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("celestial_adventure:heavenly_lands"))) {
+				// A position has a single biome, so it is looked up once and checked against the
+				// four listed biomes before anything is applied.
+				Holder<Biome> _biome = world.getBiome(BlockPos.containing(x, y, z));
+				if (_biome.is(Identifier.parse("celestial_adventure:heavenly_lands")) || _biome.is(Identifier.parse("celestial_adventure:celestialgarden"))
+						|| _biome.is(Identifier.parse("celestial_adventure:celestial_fields")) || _biome.is(Identifier.parse("celestial_adventure:icy_lands"))) {
+					// The listed biomes have air: no poison is added, and the poison this rule
+					// applied earlier is cleared at once.
 					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.POISON);
+						removeOxygenPoison(_entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.BLINDNESS);
-				}
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("celestial_adventure:celestialgarden"))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.POISON);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.BLINDNESS);
-				}
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("celestial_adventure:celestial_fields"))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.POISON);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.BLINDNESS);
-				}
-				if (world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("celestial_adventure:icy_lands"))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.POISON);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.BLINDNESS);
+				} else {
+					// Poison is added only on the server, for 60 ticks at amplifier 1 (level II).
+					// Reapplied each tick, it lasts while the player stays unprotected and runs out
+					// about three seconds after.
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1, false, false));
 				}
 			}
 		}
